The production function list offers an inter-enterprise account whenever the user's permission set for it is non-empty, without checking that any permission matches an app the account has. An account whose permissions all refer to other apps still shows up, and opening it gives an empty list. Please offer an account only when the user may open at least one of its web apps, judged by the same rule that decides which apps appear inside it. Accounts without a permitted app should disappear from the list; everything else in the results stays as it is.

The decision to offer an inter-enterprise account and the decision to list an app inside it rest on two different questions today. In findWebApp, an account with web apps gets its permission set fetched, and the only test on that set is perms.size()!=0. In findUserInterEntPermissions, each app of the account is tested with perms.contains on a WebAppFunctionId made from the host's instance id, the host's app id and the app's own id. The first test says that the user has some permission, the second says that the user has this one.

The gap appears when the set is non-empty but covers none of the apps the account currently has. That can probably happen when an app is withdrawn from an account while the grant stays behind, though how the two get out of step still has to be checked in the service. The two calls read the apps and the permissions separately, and nothing in these lines makes them agree. The user then sees an account entry that leads nowhere.

Take an account "ent-1" with one app "B" whose host has instance id "i1" and app id "A", and a permission set holding only ("i1", "A", "C"). Under the present lines the size is 1, so "ent-1" gets an entry, yet the per-app test looks for ("i1", "A", "B"), does not find it, and the account's list comes back empty. With the new condition the same lookup runs before the entry is created, it finds nothing, and "ent-1" is not offered. If the set also holds ("i1", "A", "B"), the entry appears as before and opening it gives the one item for "B".

I want the rule in one place, so I move the membership test into a private isPermitted taking an app and a permission set, and both methods rely on it. Writing the same three-part key a second time inside findWebApp would work on day one, but the two copies could drift, and then the account list and its contents would disagree again. On top of it sits hasPermittedApp, which walks an account's apps and stops at the first permitted one. findWebApp only needs a yes or no, so there is no reason to gather a list there.

The other route the code suggests is calling findUserInterEntPermissions from findWebApp and checking whether its result is empty. I decide against it: it looks the account up again by id when the loop already holds it, fetches the permission set again, and builds items only to throw them away. Passing the set that is already fetched keeps it at one permission call per account with web apps. The check for an account without web apps also stays in front of that call.

The size check on the set goes away because the new condition covers it. With an empty set, contains is false for every app, so hasPermittedApp returns false and the account is left out just as it is today. The one new dependency is that findWebApp now reads the host of each app it tests, where before it only counted apps. The method that lists an account's apps already reads the same host ids without any guard, so an app without a host would already break there; I add no special handling for it.

For callers the signatures do not move, and the factory still constructs the class with the application alone. What they notice is that some account entries are no longer returned. The entries that remain carry the same fields in the same order. Two comments stop being true, the class description that speaks of a non-empty permission set and the remark that only the size is checked, so both have to be reworded.

A test should pin down four accounts: one whose permissions match none of its apps, one with a match on its second app only, one with an empty set, and one without apps. Only the second should be offered. For that account, the per-account listing should return exactly the matching app, and for the first it should still return nothing. It is also worth having a permission that agrees on both app ids but differs in instance id, since that must not count as a match.

@@ -2,9 +2,9 @@
  * Builds production function items from the function service and the web app service. findWebApp
  * first maps the known functions by id. For each production host whose instance id equals the
  * user's company account domain, it keeps only the apps that have a matching function. It then
- * adds one entry per inter-enterprise account that has web apps and a non-empty permission set for
- * the user. findUserInterEntPermissions lists one such account's apps, filtered by that same
- * permission set.
+ * adds one entry per inter-enterprise account that has at least one web app the user is permitted
+ * to open. findUserInterEntPermissions lists one such account's apps, filtered by that same
+ * permission rule.
  */
 package com.eltetec.functions.function.impl;
 
@@ -78,9 +78,9 @@
                 if (account.getWebApps().size() != 0) {
                     Set<WebAppFunctionId> perms = application.getWebAppService()
                                 .getUserInterEntPermission(account.getAccountId());
-                    // Only the size of the permission set is checked here; which apps it covers is
-                    // resolved later by findUserInterEntPermissions.
-                    if(perms.size()!=0){
+                    // An account is offered only when findUserInterEntPermissions would list at
+                    // least one app for it; permissions for other apps do not count.
+                    if (hasPermittedApp(account, perms)) {
                         // Account entries set only the id, icon, name and flags, with no web app
                         // id, url or params.
                         FunctionItem item = new FunctionItem();
@@ -107,10 +107,8 @@
         Set<WebAppFunctionId> perms = application.getWebAppService()
                       .getUserInterEntPermission(ac.getAccountId());
         for (ProdApp app : ac.getWebApps()) {
-            // Set.contains needs an equal WebAppFunctionId built from the app host's instance id,
-            // the host's app id and the app id; apps without one are left out.
-            if (perms.contains(new WebAppFunctionId(app.getHost().getId().getInstanceId(),
-                    app.getHost().getId().getAppId(), app.getId()))) {
+            // Apps the user has no permission for are left out.
+            if (isPermitted(app, perms)) {
                     FunctionItem item = new FunctionItem();
                     // The id format is the same as in findWebApp, so one app gets the same id in
                     // both lists.
@@ -132,4 +130,28 @@
         }
         return functionItemList;
     }
+
+    /**
+     * Tells whether the permission set covers at least one of the account's web apps. An empty set
+     * covers none.
+     */
+    private boolean hasPermittedApp(InterEntProdAccount account, Set<WebAppFunctionId> perms) {
+        for (ProdApp app : account.getWebApps()) {
+            if (isPermitted(app, perms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the permission set covers the given app. Both the account entries and the app
+     * lists inside them depend on this rule, so that they always agree.
+     */
+    private boolean isPermitted(ProdApp app, Set<WebAppFunctionId> perms) {
+        // Set.contains needs an equal WebAppFunctionId built from the app host's instance id, the
+        // host's app id and the app id.
+        return perms.contains(new WebAppFunctionId(app.getHost().getId().getInstanceId(),
+                app.getHost().getId().getAppId(), app.getId()));
+    }
 }
